The reward video loader can only ask for portrait ads. The orientation is fixed, and the accepted size is always the screen width by the screen height, so a screen that runs in landscape gets an ad meant for an upright phone. Let whoever creates the loader choose landscape for the reward videos it requests itself, with the accepted size matching that choice whichever way round the screen was measured. Loaders created as they are today must keep requesting exactly the same portrait ad. Loads handed over to the ad manager are out of scope.

The slot built for a reward video has its shape fixed in two places. `setOrientation(1)` always asks for the vertical format, and `setExpressViewAcceptedSize` always receives `ScreenUtils.screenWidth` followed by `ScreenUtils.screenHeight`, both converted to dp. The constructor takes a context, a request and a listener, so none of its arguments is specifically about orientation. A landscape screen that wants a reward video has no way to say so here.

The two settings have to move together. If only the orientation became selectable, a landscape request could still describe a tall, narrow area and the network would get contradictory hints. I therefore want one choice that drives both values, not two independent knobs. A boolean is enough, because the need is just upright or sideways, and it leaves no invalid value to check for, unlike a raw integer passed straight through to the SDK.

I put the choice in an additional constructor and keep it in a final field. A setter would work too, but it would only count if it ran before the slot is built, and a late call would be silently ignored. Reading the orientation from the context's current configuration is another candidate, yet that would change what existing callers request whenever the device happens to be rotated. `TtAdLoader` creates this loader with the three existing arguments, so that constructor stays and delegates with `false`.

For landscape, I take the longer screen edge as the width and the shorter as the height. Simply swapping the two fields would be right only if they were measured upright. I have not confirmed when `ScreenUtils` fills them in; if it is refreshed after a rotation, a plain swap would turn a wide area back into a tall one. `Math.max` and `Math.min` give the same landscape area either way. For portrait I deliberately do not apply the mirrored rule: the raw width and height go through as they do now, since normalising them could alter the size an existing caller sends.

Take a screen measured as 1080 by 2400, and suppose `pxToDp` divides by a density of 3. The present lines send 360 by 800 with orientation 1, and there is no other possibility. With the new lines, the three-argument constructor still sends 360 by 800 with `TTAdConstant.VERTICAL`, which is the SDK's name for that same 1. A loader created with `true` sends 800 by 360 with `TTAdConstant.HORIZONTAL`. If the screen is measured as 2400 by 1080 instead, the landscape loader still sends 800 by 360, while the default one sends 800 by 360 with the vertical orientation, just as it does today.

There is one limit to be honest about. `initialize` hands the context, request and listener to `AdManager.loadReward`, and none of those carries the new choice. A load that goes that way probably ends up with a loader built the ordinary way, and so in portrait. Carrying the flag through would mean extending the request or the manager, which is a wider change than this loader needs, so I state the limit in the constructor's comment instead of letting a caller assume otherwise.

The remaining slot settings between the size and the orientation, namely the user ID and the media extra, have nothing to do with the shape and stay as they are. The size computation moves into two small private methods, which keeps the builder chain readable and puts the landscape rule next to an explanation of why it compares edges.

A test should pin down the slot handed to the SDK. The three-argument constructor must yield the unmodified width and height with the vertical constant, for both an upright and a sideways measurement. The landscape form must yield the longer edge first with the horizontal constant for both measurements. A square screen is worth one case as well: the two sizes are then equal, and only the orientation tells the requests apart.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -26,8 +27,20 @@
         StringDecryptor.decrypt("");
     }
 
+    private final boolean landscape;
+
     public RewardVideoAdLoader(Context context, AdSlot2 request, AdListener listener) {
+        this(context, request, listener, false);
+    }
+
+    /**
+     * @param landscape true to request a landscape reward video, false for portrait.
+     *                  Only applies to the request made by this loader itself,
+     *                  not to loads handed over to {@link AdManager}.
+     */
+    public RewardVideoAdLoader(Context context, AdSlot2 request, AdListener listener, boolean landscape) {
         super(context, request, listener);
+        this.landscape = landscape;
     }
 
     @Override
@@ -35,10 +48,10 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdName())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth), ScreenUtils.pxToDp(ScreenUtils.screenHeight))
+                .setExpressViewAcceptedSize(getAcceptedWidth(), getAcceptedHeight())
                 .setUserID(String.valueOf(NetworkApi.getServerTime()))
                 .setMediaExtra(BaseRewardAdapter.buildExtraInfo(getSource()))
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         TTAdSdk.getAdManager().createAdNative(context)
@@ -83,4 +96,25 @@
     protected void initialize(Context context, AdSlot2 request, AdListener listener) {
         AdManager.getInstance().loadReward(context, request, listener);
     }
+
+    /**
+     * Width in dp offered to the ad. In landscape this is the longer screen edge,
+     * whichever way round the screen was measured.
+     */
+    private float getAcceptedWidth() {
+        if (landscape) {
+            return ScreenUtils.pxToDp(Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight));
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+    }
+
+    /**
+     * Height in dp offered to the ad. In landscape this is the shorter screen edge.
+     */
+    private float getAcceptedHeight() {
+        if (landscape) {
+            return ScreenUtils.pxToDp(Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight));
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+    }
 }
